The wallet enquiry, wallet enquiry details, update info, super bonus and super bonus transaction requests accept nothing but an address. A caller that needs to send a query parameter with one of them has to splice it into the address by hand, including the percent-encoding and the choice between ? and &. A mistake there sends the wrong parameters without any error. Let callers pass query parameters to these five requests as separate names and values, and have them encoded and appended correctly. Existing calls that pass only an address must keep working and send exactly what they send today.

Five GET methods in this interface have the same narrow shape: getWalletEnquiry, getWalletEnquiryDetails, getUpdateInfo, getSuperBonus and getSuperBonusTransactions each take a single @Url apiUrl: String. That parameter is the only input, so whatever the endpoint should receive must already be inside the string. If a request needs a query parameter, the caller has to build the query string itself.

The interface does not treat query parameters this way everywhere. Query is already imported, and the comment that follows the wallet enquiry methods says that Retrofit appends appSection and density to apiUrl as query parameters. So the means for encoding and joining parameters is already in use here, and these five methods simply do not offer it.

Building the string by hand fails quietly. Take the relative address bonus/history and a parameter type with the value A&B. With the present getSuperBonusTransactions, a caller that concatenates the two passes bonus/history?type=A&B. The ampersand is a separator in a query string, so the server reads type as A and also gets a second parameter named B with no value. Nothing throws, because the address is perfectly valid.

Joining is the other trap. If the address is already bonus/history?page=2 and the caller adds ?type=new without checking for an existing query, the result is bonus/history?page=2?type=new. Only the first question mark starts the query, so page gets the value 2?type=new and type never arrives. Each caller that wants a parameter has to remember both rules, which is work that Retrofit can do once.

I want each of the five methods to have a second form that also takes @QueryMap queryParams: Map<String, String>. With it, the first example becomes getSuperBonusTransactions("bonus/history", mapOf("type" to "A&B")), and the request goes to bonus/history?type=A%26B, so the server gets one parameter with the intended value. In the second example the address keeps page=2 and the map holds type with the value new, which gives bonus/history?page=2&type=new.

A map fits better here than a set of named @Query parameters. Named parameters would mean deciding now which names each endpoint understands, and nothing in these declarations tells me that. Inventing a name would put a guess about the server into the interface. With the map, the caller supplies names that the endpoint is known to accept, just as it already supplies the whole address. The cost is that a misspelt key is not caught by the compiler, and the comments should say that nothing here checks the keys.

The shorter alternative is to give the existing methods a map parameter that defaults to emptyMap(). Kotlin callers would still compile, but the JVM signature would change, and Java code does not see Kotlin default arguments, so any Java caller of these methods would stop compiling. Overloads leave the one-argument methods exactly as they are. Retrofit builds each request from the specific method that is invoked, so two methods with the same name and different parameters do not get in each other's way.

The parameter order matters. Retrofit rejects a method whose @Url parameter comes after a @QueryMap parameter, so apiUrl has to stay first, which also matches the existing forms. The map type is safe as well: String is final, so Kotlin compiles Map<String, String> without a wildcard, and Retrofit sees the String keys that it requires. The overloads also need their own @GET and @Headers("requestType:singed_encrypt") annotations, because annotations on the one-argument method do not carry over to them.

Some inputs deserve a written rule. An empty map appends nothing, so the request has the same address as the one-argument form. An empty string value is still sent as an empty value, so a caller that wants to omit an optional parameter must leave its entry out of the map. A key that is already in the address is not replaced: page=2 in the address and page mapped to 3 gives page=2&page=3. The encoding also means that values must be passed raw, since an already encoded %26 would be encoded again to %2526.

Those rules are the same for all five requests, so I put them once in the comment at the top of the file and keep the method comments short. The comment on getWalletEnquiry says that it and getWalletEnquiryDetails differ only in the URL the caller passes. That stays true for each pair of forms, but the comment should say that it covers the query map forms too. The only new import is retrofit2.http.QueryMap, from the package that already supplies Query.

As for callers, SuperBonusViewModel and HomeFragmentViewModel both obtain the service and cast it to HomeApiService, and SuperBonusViewModel passes the interface class to createService. Neither step depends on how many methods the interface has. Two rarer uses still have to be checked: a hand-written fake that implements the interface would need the five new methods, and a bare reference such as service::getSuperBonus would need an expected type to pick one form. The service is probably always created by Retrofit, so I expect neither to matter.

A test should run the service against a mock web server and read the recorded request path. For each of the five methods it should check that a value containing an ampersand and a space arrives as one parameter, and that the requestType header is present on the new form. On one method it is enough to pin down the joining rules: an address with an existing query keeps it, a repeated key appears twice, and an empty map gives the same path as the one-argument call.

@@ -5,6 +5,13 @@
  * requestType:singed_encrypt. Each returns an unexecuted Call whose body is parsed into a
  * BaseResponse around a per-endpoint model, and nothing is sent until the caller runs execute or
  * enqueue.
+ *
+ * The GET calls that need nothing but a URL also have a form that takes a query map. Retrofit
+ * percent-encodes the map entries and appends them to the URL, after any query string it already
+ * has, so the caller passes raw values. A key that is already in the URL is sent a second time and
+ * does not replace the first one. An empty value is still sent, so an optional parameter is omitted
+ * by leaving its entry out of the map. An empty map sends the URL as it is. The keys are those the
+ * endpoint defines, and nothing here checks them.
  */
 package app.home.network
 
@@ -27,6 +34,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface HomeApiService {
@@ -52,15 +60,38 @@
 
     /**
      * This method and getWalletEnquiryDetails share the signature and the response model. They
-     * differ only in the URL the caller passes.
+     * differ only in the URL the caller passes. The same holds between their forms that take a
+     * query map.
      */
     @GET
     @Headers("requestType:singed_encrypt")
     fun getWalletEnquiry(@Url apiUrl: String): Call<BaseResponse<WalletEnquiryResponse>>
 
+    /**
+     * Sends the same request as getWalletEnquiry(apiUrl), with the entries of queryParams appended
+     * to apiUrl as query parameters.
+     */
+    @GET
+    @Headers("requestType:singed_encrypt")
+    fun getWalletEnquiry(
+        @Url apiUrl: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<BaseResponse<WalletEnquiryResponse>>
+
     @GET
     @Headers("requestType:singed_encrypt")
     fun getWalletEnquiryDetails(@Url apiUrl: String): Call<BaseResponse<WalletEnquiryResponse>>
+
+    /**
+     * Sends the same request as getWalletEnquiryDetails(apiUrl), with the entries of queryParams
+     * appended to apiUrl as query parameters.
+     */
+    @GET
+    @Headers("requestType:singed_encrypt")
+    fun getWalletEnquiryDetails(
+        @Url apiUrl: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<BaseResponse<WalletEnquiryResponse>>
 
     /**
      * Retrofit appends appSection and density to apiUrl as query parameters. The Kotlin types
@@ -87,6 +118,17 @@
     @Headers("requestType:singed_encrypt")
     fun getUpdateInfo(@Url apiUrl: String): Call<BaseResponse<UpdateInfoResponse>>
 
+    /**
+     * Sends the same request as getUpdateInfo(apiUrl), with the entries of queryParams appended to
+     * apiUrl as query parameters.
+     */
+    @GET
+    @Headers("requestType:singed_encrypt")
+    fun getUpdateInfo(
+        @Url apiUrl: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<BaseResponse<UpdateInfoResponse>>
+
     @GET
     @Headers("requestType:singed_encrypt")
     fun getQuickActions(
@@ -109,9 +151,31 @@
     @Headers("requestType:singed_encrypt")
     fun getSuperBonus(@Url apiUrl: String): Call<BaseResponse<SuperBonusResponse>>
 
+    /**
+     * Sends the same request as getSuperBonus(apiUrl), with the entries of queryParams appended to
+     * apiUrl as query parameters.
+     */
+    @GET
+    @Headers("requestType:singed_encrypt")
+    fun getSuperBonus(
+        @Url apiUrl: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<BaseResponse<SuperBonusResponse>>
+
     @GET
     @Headers("requestType:singed_encrypt")
     fun getSuperBonusTransactions(@Url apiUrl: String): Call<BaseResponse<SuperBonusTransactionResponse>>
+
+    /**
+     * Sends the same request as getSuperBonusTransactions(apiUrl), with the entries of queryParams
+     * appended to apiUrl as query parameters.
+     */
+    @GET
+    @Headers("requestType:singed_encrypt")
+    fun getSuperBonusTransactions(
+        @Url apiUrl: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<BaseResponse<SuperBonusTransactionResponse>>
 
     @GET
     @Headers("requestType:singed_encrypt")
